When one of the order intake tests fails, the report says too little. A call that should be refused but goes through reports only "no error". One that fails for another reason shows a bare message, or a null pointer error from the check itself, and the real stack trace is lost. The boss notice checks are just as terse. Failures should state what was expected and what arrived, without loosening any check.

assertFails is the single check behind the expected-error cases, and it is weak exactly when it is needed. If the call succeeds, it fails with "no error" and does not say which error was wanted. If the call throws something unexpected, the assertion prints only the received message, so neither the expected text nor the exception type appears, and the original stack trace is dropped. Worse, the same expression calls contains on the message before anything checks it for null.

Suppose the expected text is "duplicate" and the cause is a NullPointerException with no message. Today message is null, message.contains(text) throws a second NullPointerException from inside the helper, and the report points at the helper rather than at the service. Under the new lines the result is an AssertionError reading "expected an error containing: duplicate, but got java.lang.NullPointerException: null", with the service's exception as its cause. If the cause is an IllegalStateException with the message "closed", today's report is just "closed". The new one names the wanted text, the type and "closed" together.

I put the detail in the exception that fails the test and print nothing to the console, because the test report is where someone looks first, and passing tests stay quiet. The existing assertTrue with a longer message would cover the wording, but it cannot carry a cause, and the stack trace is the most useful part when a service breaks in an unforeseen place. I attach it with initCause instead of the two-argument AssertionError constructor, since the anonymous-class style here suggests an older Java level and initCause works on all of them. The received message stays in the text as well, because getExceptionDesc may hold something that the printed trace of an InterException does not show; I have not confirmed that.

The condition itself keeps its meaning: a message that contains the text passes, everything else fails. Only the null case changes kind, from an error inside the helper to an ordinary assertion failure. A RuntimeException without a cause would still break on t, as it does now; the comment above the helper speaks of a wrapped cause, so I leave that alone. The fail call stays inside the try, which is safe because an AssertionError is not a RuntimeException.

The boss notice has the same gap on a smaller scale. assertNotNull(bossReceived) has no message at all, and the two contains checks print the body without saying which element is missing. I give the first a message with the endpoint's port, so that it can be compared with the address postXml tried, and the other two name the missing element before the body. The three conditions are untouched. No separate test for the helper seems worthwhile; breaking an expected text by hand for a moment is enough to confirm the wording and the attached cause.

@@ -146,16 +146,25 @@
 	/**
 	 * fail throws an AssertionError, which is not a RuntimeException, so a call that succeeds is
 	 * reported as a failure instead of being caught below. The message is read from the wrapped
-	 * cause: getExceptionDesc for an InterException, getMessage for anything else.
+	 * cause: getExceptionDesc for an InterException, getMessage for anything else. When that
+	 * message is null or lacks the text, the failure names the expected text, the exception type
+	 * and the message received, and has the exception as its cause so that the report shows where
+	 * it was thrown.
 	 */
 	private static void assertFails(String text, Runnable call) {
 		try {
 			call.run();
-			fail("no error");
+			fail("no error, expected one containing: " + text);
 		} catch (RuntimeException e) {
 			Throwable t = e.getCause();
 			String message = t instanceof InterException ? ((InterException) t).getExceptionDesc() : t.getMessage();
-			assertTrue(message, message.contains(text));
+			// An unexpected exception may have no message, so null counts as a mismatch.
+			if (message == null || !message.contains(text)) {
+				AssertionError error = new AssertionError("expected an error containing: " + text + ", but got "
+						+ t.getClass().getName() + ": " + message);
+				error.initCause(t);
+				throw error;
+			}
 		}
 	}
 
@@ -454,8 +463,13 @@
 		// The handler above stores the request body before replying, and the assertions look for
 		// the offer code and sequence number inside the posted XML.
 		cfg.postXml("XO1", 1001L);
-		assertNotNull(bossReceived);
-		assertTrue(bossReceived, bossReceived.contains("<offer-code>XO1</offer-code>"));
-		assertTrue(bossReceived, bossReceived.contains("<seq-num>1001</seq-num>"));
+		// The port is part of the message so that it can be compared with the address postXml
+		// tried.
+		assertNotNull("the boss endpoint on port " + boss.getAddress().getPort() + " received no request",
+				bossReceived);
+		assertTrue("no offer-code XO1 in the posted body: " + bossReceived,
+				bossReceived.contains("<offer-code>XO1</offer-code>"));
+		assertTrue("no seq-num 1001 in the posted body: " + bossReceived,
+				bossReceived.contains("<seq-num>1001</seq-num>"));
 	}
 }
